The three owner-host variants of this content lambda each carry their own copy of the same skip check and the same call to Content.OwnerHost. They differ only in a local variable name and a stray blank line, so any change to that path has to be made three times. The constructor that takes g3_2 content also accepts any variant. A wrong value is only caught later, inside invoke, and in the default branch that happens after a layout node has already been started. Rework the class so the three variants share one path. A g3_2 with a variant outside 0–2 should be refused as soon as the object is built.

Right now invoke switches on variant. Cases 0, 1 and 2 each cast obj to n_2 and test whether the low two bits of the changed flags equal 2 and the composer allows skipping. If so they call skipToGroupEnd. Otherwise they build a modifier through a_2.o, with padding in the fourth float slot and zeros in the other three, and pass it to Content.OwnerHost along with (g3_2) content and the flags 6 and 12. The only differences between the three copies are the names composer2, composer3 and outerBounds2, plus one blank line in case 1. A comment above case 1 even says the cases differ only in the variant value the caller passed. That is exactly the kind of duplication that drifts: someone changes the padding slot in one case and forgets the other two.

The default branch uses the same skip test. It writes it as an intermediate int named changed followed by the same mask comparison. Otherwise it starts a node, creates or reuses it, applies the setters, reads the Boolean out of (MutableState) content to pick between R.drawable.valuable and R.drawable.fast, and closes the node with end(true).

The second weakness sits in the constructor that takes a g3_2. Its comment says the variant must be 0–2, but nothing enforces that. Nothing enforces it in invoke either: the default label catches every value that is not 0, 1 or 2, negative numbers included. Pairing a g3_2 with 3, or with -1, makes invoke fall into the default branch. The cast to MutableState there comes only after composer.startNode, createNode or useNode, and all the setters have run, so the exception leaves a node open in the composition. Worse, when the composer is skipping and the flags say unchanged, the branch never reaches the cast. A bad object can then survive several compositions before it fails.

The only use I know of goes through the MutableState constructor, which hard-codes variant 3. ExposedDropdownBoxContent builds its trailing lambda that way from an elevation and an expanded state. That path must keep working exactly as it does, and it does, because I leave that constructor and the node-building code of the default branch alone.

For the duplication, the lightest fix that still removes it is to stack the labels: case 0, case 1 and case 2 fall through to one block. That block does the skip check and otherwise calls a private drawOwnerHost(n_2). The modifier construction and the OwnerHost call move into that method unchanged, keeping the same argument order, the same 0.0f values, the same padding slot, and the trailing 7, 6 and 12. The comment that explained the padding slot moves into the method's javadoc. The comment about the three cases differing only in variant is rewritten above the shared labels, so it describes the new shape and no longer points at variant 0 as the original.

I also pull the skip test into a small static canSkip(n_2, Object) that returns the same boolean both branches compute today: the changed value masked with 3, equal to 2, and composer.getSkipping(). The explanation of why two bits equal to 2 means unchanged moves from the body of case 0 to this method. In the default branch, the two lines that declared changed and tested it become one call to canSkip. changed is not used anywhere else in that branch, so nothing else there depends on it. The default branch already declares its own composer inside its braces, just as the merged block does, so the two names cannot clash.

I considered a bigger rewrite: collapse invoke to a single skip check and then an if between two private methods, moving the whole default body into its own method. It reads well, but every line of the node-building code would have to be re-indented and rewritten for no change in behaviour. That makes the ordering of startNode, the setters and end(true) much harder to check. Keeping the switch and the default body in place keeps the risky part untouched and still removes all the copying.

For the constructor, I add a static isOwnerHostVariant(int) that is true for 0 through 2 inclusive. The g3_2 constructor then throws IllegalArgumentException before assigning anything when that is false. The message names the rejected value. Java allows a throw ahead of the final field assignments, since the object never escapes. The order of the assignments that follow stays variant, content, padding. I keep the range check in one named method instead of writing the bounds inline, so the switch labels and the constructor visibly describe the same set.

With that in place, the javadoc on content can no longer claim that a wrong pairing throws ClassCastException in invoke. It now says the constructors keep the pairing right: the MutableState one always gives 3, and the g3_2 one refuses anything outside 0–2. The file's header comment gets the same point, plus a note that variants 0–2 now share one body.

An example shows the shared path is unchanged. Building new IconContentLambda(g, 8f, 1) and invoking it with flags 0 fails the skip test, since 0 & 3 is 0, and reaches drawOwnerHost. That calls a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8f, 7) and then OwnerHost(g, modifier, null, null, composer, 6, 12), the same calls case 1 makes today. With flags 2 and a skipping composer, both old and new code call skipToGroupEnd and return Unit.INSTANCE.

A second example shows the behaviour that does change. Today new IconContentLambda(g, 8f, 3) constructs without complaint. Invoking it with flags 0 lands in the default branch, starts and populates a node, and then throws ClassCastException when content is cast to MutableState. Invoking it with flags 2 on a skipping composer just skips and returns Unit.INSTANCE, so nothing goes wrong yet. After the change, the constructor call itself throws IllegalArgumentException naming 3, and no composer is ever touched. The same holds for -1, which today also falls into default.

The edge cases are the bounds: 0 and 2 must be accepted and 3 and -1 rejected. isOwnerHostVariant uses greater-or-equal 0 and less-or-equal 2, which matches exactly the set of labels that reach the shared block. Every other int reaches default, as before. The MutableState constructor never consults the check, because its variant is fixed at 3 and its content really is a MutableState.

A test should construct with variants 0, 1 and 2 and confirm they are accepted. It should confirm that 3, -1 and some large value throw IllegalArgumentException from the g3_2 constructor. Against a fake composer, it should check that each of variants 0–2 skips on flags 2 when skipping and otherwise makes one OwnerHost call with the padding in the fourth slot. The MutableState path still needs to pick R.drawable.valuable for true and R.drawable.fast for false, and to skip on the same flags it did before.

@@ -3,7 +3,8 @@
  * things. For variants 0–2 it calls Content.OwnerHost with the g3_2 content and a modifier that
  * carries padding. For any other variant it emits a centered box of side padding that holds an
  * icon chosen by a Boolean state. Each constructor pairs the variant with the matching content
- * type, so the casts in invoke succeed. Every call returns Unit.
+ * type, and the g3_2 constructor rejects any variant outside 0–2, so the casts in invoke succeed.
+ * Variants 0–2 share one body. Every call returns Unit.
  */
 package app.main.ui;
 
@@ -51,8 +52,9 @@
      */
     public final float padding;
     /**
-     * Holds a g3_2 for variants 0–2 or a MutableState of Boolean for the default branch. Pairing
-     * the wrong type with a variant throws ClassCastException in invoke.
+     * Holds a g3_2 for variants 0–2 or a MutableState of Boolean for the default branch. The
+     * constructors keep the pairing right: the MutableState one always gives variant 3, and the
+     * g3_2 one rejects any variant outside 0–2, so the casts in invoke cannot fail.
      */
     public final Object content;
 
@@ -69,47 +71,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0–2 share one body. They differ only in the variant value the caller
+            // passed.
+            case 0:
+            case 1:
+            case 2: {
                 n_2 composer = (n_2) obj;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the inputs are unchanged. The group is then skipped and the earlier
-                // output kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the fourth float argument takes padding, and the other three are zero.
-                    Modifier outerBounds = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, padding, 7);
-                    Content.OwnerHost((g3_2) content, outerBounds, null, null, composer, 6, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as variant 0. The three cases differ only in the variant value the caller
-            // passed.
-            case 1: {
-                n_2 composer2 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier outerBounds = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, padding, 7);
-
-                    Content.OwnerHost((g3_2) content, outerBounds, null, null, composer2, 6, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n_2 composer3 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier outerBounds2 = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, padding, 7);
-                    Content.OwnerHost((g3_2) content, outerBounds2, null, null, composer3, 6, 12);
+                    drawOwnerHost(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 n_2 composer = (n_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Box sized by padding that shows an icon depending on the state value
@@ -156,9 +133,38 @@
     }
 
     /**
-     * Variant must be 0–2 here, because the default branch casts content to MutableState.
+     * When the low two bits of the changed flags equal 2 and the composer allows skipping, the
+     * inputs are unchanged. The caller then skips the group and keeps the earlier output.
+     */
+    private static boolean canSkip(n_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * True for the variants that draw Content.OwnerHost. Every other value reaches the default
+     * branch of invoke.
+     */
+    private static boolean isOwnerHostVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    /**
+     * Draws Content.OwnerHost for variants 0–2. Only the fourth float argument of the modifier
+     * takes padding, and the other three are zero.
+     */
+    private void drawOwnerHost(n_2 composer) {
+        Modifier outerBounds = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, padding, 7);
+        Content.OwnerHost((g3_2) content, outerBounds, null, null, composer, 6, 12);
+    }
+
+    /**
+     * Variant must be 0–2 here, because the default branch casts content to MutableState. Any
+     * other value throws IllegalArgumentException before the object is built.
      */
     public IconContentLambda(g3_2 g3_2, float f2, int variant) {
+        if (!isOwnerHostVariant(variant)) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for g3_2 content, was " + variant);
+        }
         this.variant=variant;
 
         this.content = g3_2;
